When the remote collection contains the same id more than once, a sync stores that item more than once. The first occurrence takes the matching local item, and every later one finds nothing left to match and is inserted as new. Both sync and syncRelation behave this way, and later runs keep the duplicates alive for as long as the remote side repeats itself. Each remote id should end up as one local item, with the first occurrence deciding its content and surplus local copies being deleted. Items whose id is null should sync as they do today.

The syncer's job is to make the local collection mirror the remote one, with the id as the link between the two. That only works if one id means one item on both sides. The present loops enforce this for the local side and say nothing about the remote side.

In both loops the remote item is turned into remoteId, then unsynced is searched for the first local item with an equal id. On a match, that local item is taken out of unsynced. This is right for local items, because none can serve two remote items. It also means a second remote item with the same id searches a list from which its partner has just been taken.

The result is a null databaseEntity for the repeat, which the code cannot tell apart from an item that is really new. The comment above the scan in sync even says so: the second finds no local item left and is inserted. So the outcome is known, but it is hardly wanted, since the local store then holds two items for one remote thing.

Take an empty local collection and two remote items, R1 and R2, both with id "x". Under the present lines R1 finds nothing and is inserted, then R2 finds nothing and is inserted too. Under the new lines R1 is inserted, its id is remembered, and R2 is skipped when "x" comes up again. One local item exists afterwards, and added holds one entry instead of two.

The second run is worse than the first. Say the local side now holds L1 and L2, both with id "x", and the remote side again sends R1 and R2. Today R1 takes L1 and R2 takes L2, so unsynced ends empty and the duplicate looks perfectly in step. With repeats skipped, R1 takes L1 and L2 stays in unsynced, where whatever remains after the loop is deleted. Stores that already carry duplicates therefore clean themselves up on the next sync, and the caller sees L2 in deleted.

This is not far-fetched input. The program has a syncer for bridge discovery results, with Bridge on both sides and a String id. A discovery that hears from the same bridge twice probably yields exactly this kind of list, though whether the caller filters it beforehand still has to be checked. The syncer should not depend on that either way.

I have to choose which occurrence wins. The first one is the natural pick, because it is already the one that gets matched to the existing local item today, so the surviving item keeps the content it gets now. Letting the last one win would mean mapping the repeat against the result of the first, and for a fresh insert that result is only the mapped entity, with the new id returned separately. An update on it might not hit the stored row at all.

Another route is to reduce the remote collection to unique ids before either loop starts. It is tidy, but it moves every call of networkEntityToIdFunc ahead of the first write. That function is a suspend lambda supplied from outside, and I would rather not change when it runs relative to the inserts. Checking inside the loop keeps one item fully handled before the next is looked at.

The two loops share the same opening almost word for word: log, map the id, log, scan, log. Putting the check in each copy would leave two places that must agree on what a repeat is. I prefer one private helper, forEachDistinctRemote, that walks the remote items, skips repeats, finds the local partner and takes it out of unsynced, then hands over the id, the remote item and the partner. The functions keep their own decisions about what to do with a match or a miss.

The helper is inline, because the bodies it receives call suspend functions and an inlined lambda may do that inside a suspend caller. It also lets the bodies keep their shape. The databaseEntity they receive is a plain nullable parameter, so the existing null check still narrows it in the else branch, where sync adds it to present.

Taking the partner out of unsynced now happens before the body runs instead of at its end. That list is a working copy local to the call, and the loop bodies have no other use for it, so nothing observes the difference. If a lambda throws, the call ends there in either arrangement. The removal stays by equals, as it is now, and the comment about that moves along with it.

Null ids need care. NID has no bound, so a caller may use a nullable type, and a null says that the item has no id, not that it is the same as every other such item. Collapsing them would silently drop data. The check therefore applies only to non-null ids, and items with a null id go on to the scan as before, where they can still match a local item whose id is also null.

The set of handled ids lives inside one call of the helper, so no memory carries over from one sync to the next. It relies on hashCode agreeing with equals for NID, which holds for a String and for the usual number types. Skipped repeats get a log message of their own, since otherwise the trace would show an id being mapped and then nothing. The descriptions of sync, syncRelation and ItemSyncerResult should state the rule as well, because a repeat appears in none of the result lists.

A test should pin down four things for both functions: two remote items with one id and no local item give a single insert; the same pair with one local match gives no insert; two local items with that id leave the first in place and delete the second; and two remote items with null ids and no local items are both still inserted. For sync it should also check that the stored content comes from the first occurrence, by giving the two remote items different content.

@@ -19,6 +19,9 @@
      * Matches each remote item by id to a still-unmatched local item. It inserts when there is no
      * match, updates when the mapper's output differs by equals, and otherwise keeps the item.
      * Local items left unmatched at the end are deleted.
+     *
+     * When several remote items share an id, only the first one is synced and the others are
+     * skipped, so every remote id ends up as one local item.
      */
     suspend fun sync(
         localEntities: Collection<ET>,
@@ -33,18 +36,7 @@
         // match at most one remote item, and whatever remains after the loop is deleted.
         val unsynced = ArrayList(localEntities)
 
-        for (networkEntity in remoteEntities){
-            logger.log("Syncing item from network: %s", networkEntity)
-            val remoteId = networkEntityToIdFunc(networkEntity)
-            logger.log("Mapped to remote ID: %s", remoteId)
-            // Linear scan that calls localEntityToIdFunc on every candidate, costing about
-            // remote-count times local-count id lookups. If two remote items share an id, the
-            // second finds no local item left and is inserted.
-            val databaseEntity= unsynced.firstOrNull {
-                val id =  localEntityToIdFunc(it)
-                id == remoteId
-            }
-            logger.log("Matched database entity for remote ID %s : %s", remoteId, databaseEntity)
+        forEachDistinctRemote(remoteEntities, unsynced) { remoteId, networkEntity, databaseEntity ->
             val mappedEntity : ET
             if (databaseEntity == null) {
                 // Passing null tells the mapper there is no existing local entity to merge into.
@@ -65,9 +57,6 @@
                 } else {
                     present.add(databaseEntity)
                 }
-                // Runs for both updated and unchanged matches. The removal is by equals, so it
-                // takes out the first element equal to databaseEntity.
-                unsynced.remove(databaseEntity)
             }
         }
 
@@ -82,7 +71,8 @@
     }
     /**
      * Same matching as sync, but a matched local entity is never remapped or updated. Only
-     * insertions and deletions occur.
+     * insertions and deletions occur. Remote items that repeat an earlier id are skipped here
+     * too.
      */
     suspend fun syncRelation(
         localEntities: Collection<ET>,
@@ -93,15 +83,7 @@
         val added = mutableListOf<Pair<Long, ET>>()
         val unsynced = ArrayList(localEntities)
 
-        for (networkEntity in remoteEntities){
-            logger.log("Syncing item from network: %s", networkEntity)
-            val remoteId = networkEntityToIdFunc(networkEntity)
-            logger.log("Mapped to remote ID: %s", remoteId)
-            val databaseEntity= unsynced.firstOrNull {
-                val id =  localEntityToIdFunc(it)
-                id == remoteId
-            }
-            logger.log("Matched database entity for remote ID %s : %s", remoteId, databaseEntity)
+        forEachDistinctRemote(remoteEntities, unsynced) { remoteId, networkEntity, databaseEntity ->
             if (databaseEntity == null) {
                 val mappedEntity = networkEntityToLocalEntityMapperFunc(networkEntity, null)
                 logger.log("Matched database entity for remote ID %s : %s", remoteId, databaseEntity)
@@ -111,7 +93,6 @@
                 added.add(id to mappedEntity)
             } else {
                 logger.log("Doing nothing for entry with remote id: $remoteId")
-                unsynced.remove(databaseEntity)
             }
         }
 
@@ -126,8 +107,46 @@
     }
 
     /**
+     * Walks remoteEntities in order and calls action once for each distinct remote id, passing
+     * the id, the first remote item that carries it and the matching local item, or null when
+     * there is none. A matched local item is taken out of unsynced before action runs.
+     */
+    private suspend inline fun forEachDistinctRemote(
+        remoteEntities: Collection<NT>,
+        unsynced: MutableList<ET>,
+        action: (NID, NT, ET?) -> Unit
+    ) {
+        val handledIds = HashSet<NID>()
+
+        for (networkEntity in remoteEntities) {
+            logger.log("Syncing item from network: %s", networkEntity)
+            val remoteId = networkEntityToIdFunc(networkEntity)
+            logger.log("Mapped to remote ID: %s", remoteId)
+            // The local match of a repeated id is already taken, so a repeat would look like a
+            // new item. A null id identifies nothing and is never treated as a repeat.
+            if (remoteId != null && !handledIds.add(remoteId)) {
+                logger.log("Skipped item with repeated remote id: %s", remoteId)
+                continue
+            }
+            // Linear scan that calls localEntityToIdFunc on every candidate, costing about
+            // remote-count times local-count id lookups.
+            val databaseEntity = unsynced.firstOrNull {
+                val id = localEntityToIdFunc(it)
+                id == remoteId
+            }
+            logger.log("Matched database entity for remote ID %s : %s", remoteId, databaseEntity)
+            if (databaseEntity != null) {
+                // The removal is by equals, so it takes out the first element equal to
+                // databaseEntity.
+                unsynced.remove(databaseEntity)
+            }
+            action(remoteId, networkEntity, databaseEntity)
+        }
+    }
+
+    /**
      * Holds each insert's returned id with its entity. entitiesWithId receives the unchanged
-     * matches from sync.
+     * matches from sync. Remote items skipped for a repeated id appear in none of the lists.
      */
     data class ItemSyncerResult<ET: Identifiable>(
         val added: List<Pair<Long, ET>>,
